On the LAANC flight plan page, the only way to choose a height is to drag the slider. With a ceiling of several hundred feet, a small finger movement covers more than one foot, so landing on a round value such as 120 takes several tries. Please add a minus and a plus button on either side of the slider that move the height to the next lower or higher multiple of 10 feet. They must never go below 0 or above the ceiling, and each must be disabled when it has nowhere to go.

The height on this page has one input, the `Slider`. Its `onValueChange` rounds the position to whole feet and passes the result to `laancViewModel.requestedHeight`. The range runs from 0 to `ceiling.coerceAtLeast(0)`, and it has no intermediate stops, so every whole foot is a possible result. That resolution is finer than a finger can aim at. If the track is 300 dp wide and the ceiling is 400, one dp of movement is about 1.3 feet, and a user who wants exactly 120 has to hit a target smaller than a dp.

The code itself suggests one cheap remedy, which is to give the `Slider` a `steps` value so that it snaps. I decide against it for two reasons. It would take away heights such as 123 that a user can choose today, and the stops are spaced evenly between the two ends of the range. With a ceiling of 45, evenly spaced stops that include both ends cannot all be multiples of 10. Buttons beside the slider leave the coarse gesture as it is and add a precise one.

Next comes what a press should do. Adding or subtracting a flat 10 is the obvious rule, but from 123 it gives 133 and then 143, so the user never reaches a round number without going back to the slider. I prefer moving to the neighbouring multiple of 10: from 123, plus gives 130 and minus gives 120, and from 120, minus gives 110. Because the distance covered can be less than 10, a label such as "+10" would sometimes be wrong. The buttons therefore show only the signs. Bare signs also need no new string resource, although a spoken description for screen readers would be a sensible later addition.

The arithmetic fits in two small private functions. `heightBelow` computes `(height - 1) / 10 * 10` with integer division and then applies a lower bound of 0. For 123 that is 122 / 10 = 12, so 120; for 120 it is 119 / 10 = 11, so 110; for 7 it is 0. `heightAbove` computes `(height / 10 + 1) * 10` and caps the result at the maximum. For 123 that is 130, and for 395 with a ceiling of 400 it is 400. The step size gets a named constant, because both functions depend on the same number.

A ceiling that is not a multiple of 10 needs care, because the ceiling itself must stay reachable. With a ceiling of 45 and a height of 40, the uncapped result would be 50, and the cap turns it into 45. From 45, `heightBelow` gives 44 / 10 * 10, which is 40, so the way back down rejoins the multiples of 10.

The stored height can also lie above the ceiling. The existing comment describes that case: with height 500 and ceiling 400 the label reads 500 and the thumb sits at 400. The buttons have to start from the same number as the thumb, because otherwise minus would store 490, still above the limit, and the thumb would not move. I therefore compute the clamped value once as `shownHeight`, with `maxHeight` next to it, and let the slider and both buttons use them. In this case minus stores 390, so label and thumb agree again, while plus is disabled because the thumb is already at the end. The label goes on showing the stored height, since hiding an excessive value would be a different decision.

With a ceiling of 0 or below, `maxHeight` is 0 and so is `shownHeight`. Minus is enabled only when `shownHeight > 0` and plus only when `shownHeight < maxHeight`, so both are off, just as the slider is off through `ceiling > 0`. No separate condition for an unknown ceiling is needed.

The buttons keep no state of their own. A press sends the target height to `requestedHeight`, the function that the slider already calls, and the new value comes back through the collected flow. If two presses arrive before the page recomposes, both send the same target, so the second has no effect and the height cannot overshoot. What is probably still to be checked is whether `LaancViewModel` adjusts the height further when it stores it; if it does, that applies to the buttons and the slider alike.

For the layout, the slider moves into a `Row` between the two buttons and takes the remaining width through `weight(1f)`. Its track becomes somewhat shorter, which makes dragging a little coarser, but fine adjustment no longer depends on it. The file comment that names the slider as the height input should now speak of the height controls. The fragment is created elsewhere with a constructor that takes no arguments, and nothing here affects that.

A test should set a ceiling of 400 and a height of 123, press plus and expect 130, then start again from 123, press minus and expect 120. It should also cover height 40 under a ceiling of 45, where plus gives 45 and is then disabled, and height 500 under a ceiling of 400, where plus is disabled and minus gives 390. Finally, with a ceiling of 0 both buttons should be disabled.

@@ -1,6 +1,6 @@
 /*
  * Draws the flight plan page in Compose, with no layout file. The title field and the height
- * slider read their values from flows of the activity-scoped LaancViewModel and send every edit
+ * controls read their values from flows of the activity-scoped LaancViewModel and send every edit
  * back to it. The screen redraws only when those flows emit, so each page of the request sees the
  * same values.
  */
@@ -14,14 +14,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,20 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import kotlin.math.roundToInt
+
+/** The step buttons move the height to a multiple of this many feet. */
+private const val HEIGHT_STEP_FEET = 10
+
+/** The next multiple of the step below [height], but never less than 0: 123 gives 120. */
+private fun heightBelow(height: Int): Int =
+    ((height - 1) / HEIGHT_STEP_FEET * HEIGHT_STEP_FEET).coerceAtLeast(0)
+
+/**
+ * The next multiple of the step above [height], but never more than [maxHeight]: 123 gives 130,
+ * and 40 gives 45 when [maxHeight] is 45.
+ */
+private fun heightAbove(height: Int, maxHeight: Int): Int =
+    ((height / HEIGHT_STEP_FEET + 1) * HEIGHT_STEP_FEET).coerceAtMost(maxHeight)
 
 /**
  * First page of the LAANC request: the flight's title and the height to fly at, from 0 up to the
@@ -70,22 +87,45 @@
                             label = { Text(stringResource(R.string.title)) },
                             singleLine = true
                         )
-                        // The label shows the stored height, while the slider below clamps it into
-                        // 0..max(ceiling, 0). With height 500 and ceiling 400, the text reads 500
-                        // and the thumb sits at 400. A negative ceiling counts as 0, which gives
-                        // an empty 0f..0f range. Each drag rounds to whole feet before it is
-                        // stored: 123.6 becomes 124.
+                        // The label shows the stored height, while the controls below start from
+                        // shownHeight, which is clamped into 0..max(ceiling, 0). With height 500
+                        // and ceiling 400, the text reads 500 and the thumb sits at 400. A negative
+                        // ceiling counts as 0, which gives an empty 0f..0f range. Each drag rounds
+                        // to whole feet before it is stored: 123.6 becomes 124.
+                        val maxHeight = ceiling.coerceAtLeast(0)
+                        val shownHeight = height.coerceIn(0, maxHeight)
                         Text(
                             text = stringResource(R.string.altitude_in_feet, height),
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        // With no ceiling known yet the slider has nothing to offer.
-                        Slider(
-                            value = height.coerceIn(0, ceiling.coerceAtLeast(0)).toFloat(),
-                            onValueChange = { laancViewModel.requestedHeight(it.roundToInt()) },
-                            valueRange = 0f..ceiling.coerceAtLeast(0).toFloat(),
-                            enabled = ceiling > 0
-                        )
+                        // With no ceiling known yet the slider has nothing to offer, and neither
+                        // button has a height to step to.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TextButton(
+                                onClick = { laancViewModel.requestedHeight(heightBelow(shownHeight)) },
+                                enabled = shownHeight > 0
+                            ) {
+                                Text("-")
+                            }
+                            Slider(
+                                modifier = Modifier.weight(1f),
+                                value = shownHeight.toFloat(),
+                                onValueChange = { laancViewModel.requestedHeight(it.roundToInt()) },
+                                valueRange = 0f..maxHeight.toFloat(),
+                                enabled = ceiling > 0
+                            )
+                            TextButton(
+                                onClick = {
+                                    laancViewModel.requestedHeight(heightAbove(shownHeight, maxHeight))
+                                },
+                                enabled = shownHeight < maxHeight
+                            ) {
+                                Text("+")
+                            }
+                        }
                     }
                 }
             }
